Creating a callback task for most kinds is easy to get wrong. The caller passes an untyped target, an untyped payload and a bare kind number to one of two constructors that differ only in argument order. If the types or the order are wrong, nothing complains until the task runs, often on another thread, and then a ClassCastException is thrown far from the mistake. Each kind should have its own typed way to build a task, so the compiler rejects wrong arguments, and kinds should have readable names instead of 0 to 7. Existing constructors and numeric kinds must keep working unchanged.

Today the task carries three values, `target`, `payload` and `code`, plus a mutable `kind`. `run` switches on `kind` and casts `target` and `payload` to whatever that branch expects. For kinds 0 to 7 the casts are to `RemoteCallback`, `Bundle`, `ActivityRegistry`, `ValueHolder`, `IntentSender.SendIntentException`, `SessionCallbackRelay`, `String[]`, `Activity`, `OnRequestPermissionsResultCallback`, `PendingRequest`, `List`, `IntentHandler` and `Intent`. Anything outside 0 to 7 falls to `default`, which casts to `SystemForegroundService` and `Notification`. The javadoc on `payload` and `target` admits that a mismatch only shows up as a ClassCastException inside `run`.

Only two kinds have constructors with real parameter types. Status has `(RequestOwner, PendingRequest, int)`, and init callbacks have the list and single-callback constructors. Every other kind goes through `CallbackTask(Object target, int code, Object payload, int kind)` or `CallbackTask(Object payload, Object target, int code, int kind)`. The second one's own comment says it sets the same fields with payload and target swapped. With two object-typed parameters next to each other, the compiler cannot tell a correct call from a swapped one.

Here is a concrete case. A caller wants a remote result and writes `new CallbackTask(callback, bundle, 3, 0)`, thinking of target first. Overload resolution quietly picks the payload-first constructor, so `payload` becomes the callback and `target` becomes the bundle. When the executor runs the task, case 0 casts the bundle to `RemoteCallback` and throws. The caller's stack frame is long gone by then. Magic numbers make it worse: writing 2 where 3 was meant routes a session event's Bundle into the send-intent-failure branch, which also fails only at run time.

What I want is one static factory per untyped kind, taking exactly the types that branch of `run` casts to. With `remoteResult(callback, 3, bundle)`, swapping `callback` and `bundle` no longer compiles. The factories only call the existing target-first constructor with the right kind, so they build exactly the tasks a correct caller builds today. Nothing in `run`'s behaviour needs to change.

I also want the kinds to have names. I will add public static final int constants, `KIND_REMOTE_RESULT` through `KIND_INTENT` for 0 to 7 and `KIND_NOTIFICATION` for the default branch. Being compile-time constants, they can serve as the case labels in `run`. The status and init constructors will assign them instead of the literals 5 and 6.

`KIND_NOTIFICATION` gets the value 8. The `default` label stays as it is, so every value outside 0 to 7 still reaches the notification branch, exactly as the field's javadoc describes. I will reword that javadoc to point at the constants while keeping that promise. Any code that sets `kind` to 8, 9 or -1 today behaves the same afterwards.

I considered an enum for the kind, but `kind` is a public int field and both generic constructors take an int. Other parts of the program may rely on those signatures or assign the field directly. An enum would break them, and int constants do not.

I also considered splitting `run` into one private method per kind. That would change nothing about the actual hazard, which is at construction, so I keep the branch bodies as they are. Only the labels move to names, plus a comment on `default` that ties it to `KIND_NOTIFICATION`.

The permissions kind is the most interesting. Case 4 casts `target` to `Activity` to read the package manager and package name. It then casts the same object to `OnRequestPermissionsResultCallback`. A plain `Activity` parameter would still allow the second cast to fail. So `permissionsResult` takes a type variable bounded by both, `<T extends Activity & OnRequestPermissionsResultCallback>`, and the compiler guarantees both casts succeed. The behaviour stays the same: for `{"a", "b"}` the task still produces two grant results in that order, read from `checkPermission`.

The intent kind stores its fields the opposite way from what one might expect. Case 7 casts `payload` to `IntentHandler` and `target` to `Intent`. So the factory must call `new CallbackTask(intent, code, handler, KIND_INTENT)`, putting the intent in the target slot. Getting exactly this kind of detail right is why the factory should exist instead of every caller remembering it.

The registry kinds deserve a check too. Case 1 assigns `(ActivityRegistry) target` to a `ResultRegistry` local and reads `((ValueHolder) payload).value`, so its factory takes an `ActivityRegistry` and a `ValueHolder`. Case 2 calls `dispatchResult` on an `ActivityRegistry` with the payload cast to `IntentSender.SendIntentException`, and its factory takes exactly those.

The session factory takes a `SessionCallbackRelay` and a `Bundle`. The remote factory takes a `RemoteCallback`, which `run` already references without an import, so it is probably in this package. The notification factory takes a `SystemForegroundService` and a `Notification`. Every type the factories use is either already imported or already referenced by `run`, so no new imports are needed.

The two generic constructors stay public and unchanged. I add javadoc that points callers to the typed factories and explains that a type or order mismatch there fails only in `run`. The status and list-based constructors keep their signatures. They simply assign `KIND_STATUS` and `KIND_INIT`, which equal 5 and 6.

Tests should pin the following down. Each factory yields a task whose `kind` equals the intended constant and whose `target`, `payload` and `code` hold the given arguments in the slots `run` reads. For the intent factory, that means the Intent sits in `target` and the handler in `payload`. Running each built task should reach the expected collaborator with the given code, for example `onResult(3, bundle)` for the remote factory and `notify(7, notification)` for the notification factory. A task with kind 9 built through the generic constructor should still go to the notification branch, and the constant values should match the old literals 0 through 7.

@@ -45,10 +45,37 @@
 import status.StatusListener;
 
 public final class CallbackTask implements Runnable {
+    /** Delivers a Bundle payload to a RemoteCallback target. */
+    public static final int KIND_REMOTE_RESULT = 0;
+
+    /** Delivers a parsed ValueHolder result through an ActivityRegistry target. */
+    public static final int KIND_REGISTRY_RESULT = 1;
+
+    /** Reports an IntentSender.SendIntentException to an ActivityRegistry target. */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+
+    /** Delivers a Bundle payload as a session event through a SessionCallbackRelay target. */
+    public static final int KIND_SESSION_EVENT = 3;
+
+    /** Reports the current grant state of a String[] payload of permissions to an Activity target. */
+    public static final int KIND_PERMISSIONS = 4;
+
+    /** Notifies the listener of a PendingRequest payload of a status code. */
+    public static final int KIND_STATUS = 5;
+
+    /** Calls onInitSucceeded or onInitFailed on a List payload of InitCallback. */
+    public static final int KIND_INIT = 6;
+
+    /** Hands an Intent target to an IntentHandler payload. */
+    public static final int KIND_INTENT = 7;
+
+    /** Posts a Notification payload through a SystemForegroundService target. */
+    public static final int KIND_NOTIFICATION = 8;
+
     public final int code;
     /**
-     * Selects the branch in run; 0 to 7 map to cases and any other value falls to the notification
-     * branch.
+     * Selects the branch in run; one of the KIND_ constants. Any value outside KIND_REMOTE_RESULT to
+     * KIND_INTENT falls to the notification branch, like KIND_NOTIFICATION.
      */
     public int kind;
     /**
@@ -63,7 +90,7 @@
      */
     public CallbackTask(int code, ArrayList arrayList) {
         this(arrayList, code, (Throwable) null);
-        this.kind = 6;
+        this.kind = KIND_INIT;
     }
 
     @Override
@@ -75,10 +102,10 @@
         int code = this.code;
         int index = 0;
         switch (kind) {
-            case 0:
+            case KIND_REMOTE_RESULT:
                 ((RemoteCallback) target).onResult(code, (Bundle) payload);
                 return;
-            case 1:
+            case KIND_REGISTRY_RESULT:
                 final ResultRegistry registry = (ActivityRegistry) target;
                 Object result = ((ValueHolder) payload).value;
                 // A request code with no registered key means nobody asked for this result, so it
@@ -106,14 +133,14 @@
                 registry.pendingResults.remove(key);
                 registry.parsedPendingResults.put(key, result);
                 return;
-            case 2:
+            case KIND_SEND_INTENT_FAILURE:
                 ((ActivityRegistry) target).dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
-            case 3:
+            case KIND_SESSION_EVENT:
                 SessionCallbackRelay relay = (SessionCallbackRelay) target;
                 relay.callback.onEvent(code, (Bundle) payload);
                 return;
-            case 4:
+            case KIND_PERMISSIONS:
                 String[] permissions = (String[]) payload;
                 // Grant results are read from the package manager's current state rather than from
                 // a dialog; for example, two requested permissions yield two entries in the same
@@ -129,14 +156,14 @@
                 }
                 ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(code, permissions, grantResults);
                 return;
-            case 5:
+            case KIND_STATUS:
                 StatusListener statusListener = (StatusListener) ((PendingRequest) payload).listener;
                 if (statusListener != null) {
                     statusListener.onStatus(code);
                     return;
                 }
                 return;
-            case 6:
+            case KIND_INIT:
                 List list = (List) payload;
                 int size = list.size();
                 // Code 1 means success and calls onInitSucceeded on every callback; any other code
@@ -153,10 +180,11 @@
                     index++;
                 }
                 return;
-            case 7:
+            case KIND_INTENT:
                 ((IntentHandler) payload).handle(code, (Intent) target);
                 return;
             default:
+                // KIND_NOTIFICATION and every other unrecognised kind post a notification.
                 ((SystemForegroundService) target).notificationManager.notify(code, (Notification) payload);
                 return;
         }
@@ -167,10 +195,14 @@
      */
     public CallbackTask(InitCallback initCallback, int code) {
         this(Arrays.asList(new InitCallback[]{initCallback}), code, (Throwable) null);
-        this.kind = 6;
+        this.kind = KIND_INIT;
         Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
     }
 
+    /**
+     * Untyped form; a target or payload that does not match kind fails only when run casts it.
+     * Prefer the typed factories below.
+     */
     public CallbackTask(Object target, int code, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -180,6 +212,7 @@
 
     /**
      * Same fields as the previous constructor, with payload and target taken in the other order.
+     * Prefer the typed factories below, which cannot be called with the two swapped.
      */
     public CallbackTask(Object payload, Object target, int code, int kind) {
         this.kind = kind;
@@ -188,15 +221,66 @@
         this.code = code;
     }
 
+    /**
+     * Delivers data to callback under resultCode.
+     */
+    public static CallbackTask remoteResult(RemoteCallback callback, int resultCode, Bundle data) {
+        return new CallbackTask(callback, resultCode, data, KIND_REMOTE_RESULT);
+    }
+
+    /**
+     * Hands a parsed result to registry for the launch that used requestCode.
+     */
+    public static CallbackTask registryResult(ActivityRegistry registry, int requestCode, ValueHolder result) {
+        return new CallbackTask(registry, requestCode, result, KIND_REGISTRY_RESULT);
+    }
+
+    /**
+     * Reports to registry that sending the intent for requestCode failed with exception.
+     */
+    public static CallbackTask sendIntentFailure(ActivityRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new CallbackTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /**
+     * Delivers a session event with its extras through relay.
+     */
+    public static CallbackTask sessionEvent(SessionCallbackRelay relay, int event, Bundle extras) {
+        return new CallbackTask(relay, event, extras, KIND_SESSION_EVENT);
+    }
+
+    /**
+     * Reports the current grant state of permissions to activity; the bound on T guarantees both
+     * casts in run succeed.
+     */
+    public static <T extends Activity & OnRequestPermissionsResultCallback> CallbackTask permissionsResult(T activity, int requestCode, String[] permissions) {
+        return new CallbackTask(activity, requestCode, permissions, KIND_PERMISSIONS);
+    }
+
+    /**
+     * Hands intent to handler with code; run reads the intent from target and the handler from
+     * payload.
+     */
+    public static CallbackTask intentDelivery(IntentHandler handler, int code, Intent intent) {
+        return new CallbackTask(intent, code, handler, KIND_INTENT);
+    }
+
+    /**
+     * Posts notification under notificationId through the service's notification manager.
+     */
+    public static CallbackTask notification(SystemForegroundService service, int notificationId, Notification notification) {
+        return new CallbackTask(service, notificationId, notification, KIND_NOTIFICATION);
+    }
+
     public CallbackTask(RequestOwner owner, PendingRequest request, int code) {
-        this.kind = 5;
+        this.kind = KIND_STATUS;
         this.target = owner;
         this.payload = request;
         this.code = code;
     }
 
     public CallbackTask(List list, int code, Throwable throwable) {
-        this.kind = 6;
+        this.kind = KIND_INIT;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // The copy keeps later changes to the caller's list from affecting which callbacks run.
         this.payload = new ArrayList(list);
